The verify-email screen waits for the global application state to become ready, then routes the user onward. It needs that state only once, yet it is written as an open-ended subscription that has to cancel its own coroutine from inside the handler, with the routing buried under nested checks. Make the one-time wait plain to read. Routing for registration and for every other sign type must stay the same.

The coroutine launched on the view's lifecycle scope collects `AppStateObserver.applicationState` and tests every value for `ApplicationState.Application`. When one arrives it picks a route from `args.signType` and finally calls `cancel()`. What this screen needs is a single value, but the code expresses an endless subscription plus a manual stop. The reader has to follow the type check, the sign type branch and the trailing `cancel()` together to see that routing happens once. That guarantee also rests on the last statement of the handler: a later early return or an extra branch could skip it and leave the collector alive, ready to navigate again on the next ready state.

I want the wait and the routing to be two consecutive steps. Filtering the flow with `filterIsInstance<ApplicationState.Application>()` and taking `first()` suspends until the ready state appears, then ends the collection by itself. The result already has the right type, so `userInfo` is read without relying on a smart cast of `it`. A `first { ... }` with a type predicate would also stop after one value, but it would return the general state type and need a cast afterwards. Moving the existing handler into a helper would flatten the nesting but keep the self-cancellation, which is the awkward part.

Take a registration where the state is first something other than `Application` and then becomes `Application`. Today the handler runs for both values, does nothing for the first, and on the second calls `Router.showSuccessSignUpV2()` and cancels. With the new lines the first value is filtered out, `first()` returns the second, and the same call follows. For any other sign type with the state already at `Application`, today's handler passes that state's `userInfo` to `checkAccountStatus` on the first value it receives. The new lines pass the same `userInfo` with the same callback to `Router.showSuccessSignInV2()`.

Two edge cases matter. If the view lifecycle ends before the state is ready, the scope is cancelled, `first()` is cancelled with it, and nothing is routed, just as the collector is stopped today. If the flow completed without ever producing an `Application`, `first()` would throw where `collect` would simply return. `applicationState` is probably a hot state holder that never completes, so I accept that, but its declaration is worth checking. The coroutine now finishes normally instead of being cancelled, and the launched job is not kept by anyone, so that has no visible effect.

The `cancel` import goes away and the two flow operators need theirs. The comment about collection lasting until the cancel below becomes false, so it has to describe the single wait instead. A test should pin down that a state other than `Application` triggers no navigation, that a second `Application` after the first does not route again, and that registration skips the account status check while another sign type goes through it.

@@ -17,7 +17,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.application.entity.ApplicationState
@@ -78,23 +79,20 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection lasts until cancel below or until the view lifecycle ends.
-            AppStateObserver.applicationState.collect {
-                if (it is ApplicationState.Application) {
-                    // Registration goes straight to sign-up success. Every other sign type goes
-                    // through the account status check.
-                    if (args.signType == SignType.SIGN_TYPE_REGISTRATION) {
-                        Router.showSuccessSignUpV2()
-                    } else {
-                        // The sign-in success screen is shown only through startApplicationCallback.
-                        AccountStatusManager().checkAccountStatus(
-                            userInfo = it.userInfo,
-                            startApplicationCallback = { Router.showSuccessSignInV2() }
-                        )
-                    }
-                    // Stop collecting once the application state is ready
-                    cancel()
-                }
+            // Suspends until the application state is ready or until the view lifecycle ends.
+            val application = AppStateObserver.applicationState
+                .filterIsInstance<ApplicationState.Application>()
+                .first()
+            // Registration goes straight to sign-up success. Every other sign type goes
+            // through the account status check.
+            if (args.signType == SignType.SIGN_TYPE_REGISTRATION) {
+                Router.showSuccessSignUpV2()
+            } else {
+                // The sign-in success screen is shown only through startApplicationCallback.
+                AccountStatusManager().checkAccountStatus(
+                    userInfo = application.userInfo,
+                    startApplicationCallback = { Router.showSuccessSignInV2() }
+                )
             }
         }
     }
